When saving a check change on the account selection screen fails, the error dialog's retry does not retry the save. It reloads the whole list, and the rows are rebuilt from the accounts' stored selection, so the user's choice silently disappears. Choices still on their way to the server are lost from the rows in the same way.

Retry should send the failed choice again instead of reloading the list. A choice that the server has not accepted should stay on its row whenever the list is rendered again, and an older choice must never be resent over a newer one for the same account.

A tap reaches bindViewHolder, which toggles the CheckableItem and builds an AccountsManagerRequest from account.webid and checkableItem.isChecked. The request goes through HotStreamCache.subscribe under a stream id that carries the webid. The anonymous StreamHandler there has an empty onResult, and its ErrorDialogController gets a lambda that calls reloadAccounts(). The comment above it says so openly: the retry reloads the whole list rather than resending the one request.

That is the wrong meaning for a retry. The user has asked for one account to be followed or dropped, and the failure concerns that request alone. The only record of the choice is the check state of the CheckableItem, and renderAccounts throws that item away, because it creates a new CheckableItem for every account with it.isSelected == true as the check state.

Take an account with webid "a1" and isSelected false. A tap sets isChecked to true and sends ("a1", true), and the request fails. Under the present lines, retry calls reloadAccounts(). Since the server never accepted the change, the list probably still carries isSelected false, so the row comes back unchecked and nothing is resent. Under the new lines, retry sends ("a1", true) again, and the row stays checked throughout.

The same loss affects other accounts. If a second account has a request in flight when the list is rendered, its row also falls back to isSelected, although its choice may be saved a moment later. Changing only the retry lambda would therefore leave half of the problem, because any new rendering of the list could still contradict what the user has chosen. The fragment needs to remember the choices that the server has not accepted yet.

I keep them in unsavedChoices, a map from stream id to AccountSelectionChoice. The stream id already separates accounts by webid, so it serves as the key, and a small selectionStreamId function builds the same text for the request and for the lookup. The id string itself does not change. Each tap creates a new AccountSelectionChoice with its own fixed isChecked value, stores it, and passes it to sendChoice. I prefer a fixed value to reading the row at retry time, because the row may have been toggled again since.

Two quick taps on one account are the delicate case. With "a1" unchecked, the first tap stores a choice with true and the second replaces it with a choice with false. If the first request fails and the user retries, resending true would overwrite the newer decision. So resendChoice sends only when the map still holds that very object. Otherwise it does nothing, because the later tap has its own request and its own error dialog.

The same identity check guards confirmChoice, which the success path calls. Comparing only the boolean would fail for three quick taps: true, false, true. The answer to the first request would then clear the entry for the third, and a failed third request could no longer be resent. With ===, only the success of the latest choice removes the entry, and a late answer to an older request leaves the newer one alone.

renderAccounts now looks up the unsaved choice for each account and uses its isChecked value, falling back to isSelected == true. A null isSelected without an unsaved choice still counts as unchecked. The choice also takes over the new account and the new row, so that a retry after a rendering hands the current objects to AccountCheckedApplier. A request already in flight keeps the applier it was created with, so its success reaches the older objects. The new row still shows the right state, because it was built from the choice.

There is one consequence I accept. If the user dismisses the dialog without retrying, the choice stays unsaved and its row keeps the chosen state in later renderings by this fragment, until a retry succeeds or another tap replaces it. Today the row also stays toggled after a dismissal, but only until the next rendering. Reverting on failure would need a hook into the dialog's dismissal, and the calls used here offer none that I can rely on.

Resending subscribes under the same stream id as the failed attempt. A second tap on the same account after a failure already does that today, so it should work, but I still have to check that HotStreamCache starts the new request instead of replaying the failed entry. AccountSelectActivity passes AccountSelectFragment.class to its superclass, so the fragment must keep its constructor without parameters, and it does: the new state is a private property with an initial value. The subscriber becomes a named class beside AccountsSubscriber, which matches how the list's own handler is written.

A test should fail the request for "a1" and pin down that retry sends ("a1", true) again and does not reload the list. It should render the list with isSelected false while that choice is unsaved and expect a checked row, then let the request succeed and expect the next rendering to follow isSelected again. A last case should tap twice, fail the first request, and expect its retry to send nothing.

@@ -4,7 +4,8 @@
  * builds the list subscriber lazily. It wires in an error dialog whose retry (RetryHandler) calls
  * reloadAccounts again, plus a shimmer layout as the loading view. AccountsSubscriber casts each
  * success to an accounts response and hands the list to renderAccounts, which replaces all the
- * items.
+ * items. A choice the server has not accepted yet keeps its check state there, and the error
+ * dialog of a failed choice sends that choice again.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 /**
  * Lists the user's accounts with a check box each, to choose the accounts the budget features
  * follow (AccountSelectActivity). Checking or unchecking an account saves the choice at once.
+ * A choice that could not be saved stays on its row and can be sent again from the error dialog.
  */
 class AccountSelectFragment : FloatingActionFragment() {
 
@@ -21,6 +23,11 @@
      * Created on first access, from onCreate, and the same instance serves every later reload.
      */
     private val accountsSubscriber by lazy(AccountsSubscriberInitializer(this))
+
+    /**
+     * The latest choice for each account that the server has not accepted yet, by stream id.
+     */
+    private val unsavedChoices = HashMap<String, AccountSelectionChoice>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,9 +40,15 @@
 
     fun renderAccounts(accounts: List<BankAccount>) {
         val items = ArrayList<ItemWrapper>()
-        // Each account becomes one row whose check state starts from isSelected; a null isSelected
-        // counts as unchecked.
-        accounts.mapTo(items) { CheckableItem(-5502, it, it.isSelected == true) }
+        // Each account becomes one row. An unsaved choice sets its check state; without one it
+        // starts from isSelected, and a null isSelected counts as unchecked.
+        accounts.mapTo(items) { account ->
+            val choice = unsavedChoices[selectionStreamId(account)]
+            val row = CheckableItem(-5502, account, choice?.isChecked ?: (account.isSelected == true))
+            choice?.account = account
+            choice?.row = row
+            row
+        }
         setItems(items, true)
     }
 
@@ -49,17 +62,37 @@
         val account = data as? BankAccount ?: return
         val checkableItem = item as? CheckableItem ?: return
         checkableItem.toggle()
-        val request = AccountsManagerRequest(account.webid, checkableItem.isChecked).observe()
-            .map(AccountCheckedApplier(account, checkableItem))
-        // The stream id carries the account's webid, so requests for different accounts get
-        // separate entries; on error the dialog's retry reloads the whole list rather than
-        // resending this one request.
+        val streamId = selectionStreamId(account)
+        val choice = AccountSelectionChoice(streamId, checkableItem.isChecked, account, checkableItem)
+        unsavedChoices[streamId] = choice
+        sendChoice(choice)
+    }
+
+    // The stream id carries the account's webid, so requests for different accounts get separate
+    // entries.
+    private fun selectionStreamId(account: BankAccount): String =
+        "PFM_ACCOUNTS_SELECTION_UPDATE_STREAM_ID ${account.webid}"
+
+    private fun sendChoice(choice: AccountSelectionChoice) {
+        val request = AccountsManagerRequest(choice.account.webid, choice.isChecked).observe()
+            .map(AccountCheckedApplier(choice.account, choice.row))
         HotStreamCache.subscribe(
-            EntryObservable(EntityId("PFM_ACCOUNTS_SELECTION_UPDATE_STREAM_ID ${account.webid}"), request, false),
-            object : StreamHandler(ErrorDialogController(this) { reloadAccounts() }) {
-                override fun onResult(streamEntry: EntityId, result: ReactiveStreamSuccess) {
-                }
-            })
+            EntryObservable(EntityId(choice.streamId), request, false),
+            AccountSelectionSubscriber(this, choice)
+        )
+    }
+
+    fun resendChoice(choice: AccountSelectionChoice) {
+        // A later tap on the account sends its own request, which an older choice must not undo.
+        if (unsavedChoices[choice.streamId] === choice) {
+            sendChoice(choice)
+        }
+    }
+
+    fun confirmChoice(choice: AccountSelectionChoice) {
+        if (unsavedChoices[choice.streamId] === choice) {
+            unsavedChoices.remove(choice.streamId)
+        }
     }
 }
 
@@ -81,6 +114,21 @@
     }
 }
 
+/**
+ * The choice made by one tap. Rendering the list again replaces the account and the row.
+ */
+class AccountSelectionChoice(
+    val streamId: String, val isChecked: Boolean, var account: BankAccount, var row: CheckableItem
+)
+
+class AccountSelectionSubscriber(
+    private val owner: AccountSelectFragment, private val choice: AccountSelectionChoice
+) : StreamHandler(ErrorDialogController(owner) { owner.resendChoice(choice) }) {
+    override fun onResult(streamEntry: EntityId, result: ReactiveStreamSuccess) {
+        owner.confirmChoice(choice)
+    }
+}
+
 class AccountsSubscriber(
     private val owner: AccountSelectFragment, errorHandler: ResultHandler, loading: FragmentProvider
 ) : StreamHandler(
